The customer service section always draws both the private and the business call row, whoever is looking at it. A screen that knows its user is a private customer still has to offer the business number, and the other way round, which invites calls to the wrong desk. Let the caller of the section's `Content` leave out either call row, or both, while the email row stays available in every case. Dividers must still appear only between rows that are drawn. Callers that ask for nothing special should keep getting all three rows as today.

`CustomerServiceSection.Content` takes only `onOpenExternalUrl` and a `modifier`. The private call row, its divider, the business call row and its divider are emitted unconditionally, one after the other, with the email row after them. The only thing a caller can influence is what happens on a tap and how the outer section is laid out. A screen that already knows which kind of customer it serves has no way to say so, short of building its own copy of the section.

The smallest useful answer is two Boolean parameters, `showPrivateCall` and `showBusinessCall`, both true by default. I place them after `modifier`, because the program calls `CustomerServiceSection.Content(onOpenExternalUrl)` with a single positional argument, and anyone who passes a modifier positionally as the second argument also keeps compiling with the same meaning. With both defaults in force the same buttons and dividers come out in the same order, so that existing call gets what it gets now.

I consider a single customer type parameter instead, but that would bring a new notion of customer into a section that only draws contact rows, and it would need an extra value for showing everything. A list of rows to draw is the other candidate. It would allow reordering and an empty section, neither of which anyone needs, and it would turn three readable calls into a loop over descriptors. Two flags say exactly what is wanted and leave the strings and icons where they are.

I deliberately give the email row no flag. It is the contact that suits both kinds of customer, and keeping it fixed at the bottom makes the dividers simple. Each call row always has something below it, so the divider can belong to the row above it and live in the same `if` block. If the email row could vanish too, each divider would need to know whether any later row is drawn, and a caller could end up with an empty section.

Take `showPrivateCall = false` with `showBusinessCall` left at true. Today there is no way to express this, and the result is always private row, divider, business row, divider, email row. With the flags it becomes business row, divider, email row. The reverse choice gives private row, divider, email row. With both flags false only the email row remains and no divider is drawn at all, so there is no stray line at the top of the section. Guarding only the buttons and leaving the dividers outside would get this wrong: hiding the private row would leave a divider above the business row, and hiding the business row would leave two dividers next to each other.

The conditions sit inside the composable body, so a caller may change a flag while the screen is showing, for instance once the customer type becomes known. Recomposition then adds or drops the row and its divider together. The `stringResource` calls for a hidden row are inside the same block, so they are skipped as well. The click lambdas keep the same resource ids, which means a tap on a row that is shown hands the same `ErrorMessage.ResourceText` to the callback as before.

Some comments have to follow. The header speaks of a section of three rows, which stops being true once a caller hides one, so it should say that either call row can be left out and that email is always drawn. The KDoc on `Content` should explain the two flags and that the divider goes with its row. The note beside the first divider about the theme colour still holds, and I add why the divider sits inside the condition, since that is the part someone could easily undo by accident.

A Compose UI test should cover the four flag combinations: for each one, which titles are present, and that the email title is always among them. The default call deserves its own case with all three titles in order. Dividers carry no text, so counting them probably needs a test tag or a screenshot; the case most worth checking that way is both flags false, where none may appear.

@@ -1,6 +1,7 @@
 /*
- * Renders a section of three tappable contact rows (private call, business call and email), with a
- * themed divider between consecutive rows. Each row passes its link as an
+ * Renders a section of tappable contact rows (private call, business call and email), with a themed
+ * divider between consecutive rows. Callers can leave out either call row; the email row is always
+ * drawn. Each row passes its link as an
  * ErrorMessage.ResourceText holding a string resource id to onOpenExternalUrl, so the caller
  * resolves and opens it. Titles, captions and subtitles are resolved with stringResource during
  * composition. Every row is drawn by ServiceButtonComponent.ServiceButton. Only the two call rows
@@ -26,11 +27,16 @@
     /**
      * The modifier is applied only to the outer OmniSection; the inner Column always fills the
      * width the section gives it.
+     *
+     * Setting [showPrivateCall] or [showBusinessCall] to false leaves out that call row together
+     * with the divider below it. The email row is always shown, so the section is never empty.
      */
     @Composable
     fun Content(
         onOpenExternalUrl: (ErrorMessage) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        showPrivateCall: Boolean = true,
+        showBusinessCall: Boolean = true
     ) {
         OmniSection(
             modifier = modifier,
@@ -43,28 +49,32 @@
             ) {
                 // Private call row: the click lambda captures a link resource id, not a resolved
                 // string. The same string id reaches the callback on every tap.
-                ServiceButtonComponent.ServiceButton(
-                    onClick = { onOpenExternalUrl(ErrorMessage.ResourceText(R.string.customer_service_button_call_us_private_link_url)) },
-                    iconRes = R.drawable.ic_customer_service_headphone,
-                    title = stringResource(R.string.customer_service_button_call_us_private),
-                    caption = stringResource(R.string.customer_service_call_us_private_caption),
-                    subtitle = stringResource(R.string.customer_service_button_call_us_private_subtitle)
-
-                )
-                // Divider color comes from the AppColorsLocal composition local, so it follows the
-                // active theme; no divider follows the last row.
-                TabRowDefaults.Divider(color = AppColorsLocal.current.dividerColor)
+                if (showPrivateCall) {
+                    ServiceButtonComponent.ServiceButton(
+                        onClick = { onOpenExternalUrl(ErrorMessage.ResourceText(R.string.customer_service_button_call_us_private_link_url)) },
+                        iconRes = R.drawable.ic_customer_service_headphone,
+                        title = stringResource(R.string.customer_service_button_call_us_private),
+                        caption = stringResource(R.string.customer_service_call_us_private_caption),
+                        subtitle = stringResource(R.string.customer_service_button_call_us_private_subtitle)
+                    )
+                    // Divider color comes from the AppColorsLocal composition local, so it follows
+                    // the active theme. It is drawn only with the row above it; the email row is
+                    // always last, so no divider follows the last row.
+                    TabRowDefaults.Divider(color = AppColorsLocal.current.dividerColor)
+                }
 
                 // Business call row mirrors the private row with business strings and the same
                 // headphone icon.
-                ServiceButtonComponent.ServiceButton(
-                    onClick = { onOpenExternalUrl(ErrorMessage.ResourceText(R.string.customer_service_button_call_us_business_link_url)) },
-                    iconRes = R.drawable.ic_customer_service_headphone,
-                    title = stringResource(R.string.customer_service_button_call_us_business),
-                    caption = stringResource(R.string.customer_service_call_us_business_caption),
-                    subtitle = stringResource(R.string.customer_service_button_call_us_business_subtitle)
-                )
-                TabRowDefaults.Divider(color = AppColorsLocal.current.dividerColor)
+                if (showBusinessCall) {
+                    ServiceButtonComponent.ServiceButton(
+                        onClick = { onOpenExternalUrl(ErrorMessage.ResourceText(R.string.customer_service_button_call_us_business_link_url)) },
+                        iconRes = R.drawable.ic_customer_service_headphone,
+                        title = stringResource(R.string.customer_service_button_call_us_business),
+                        caption = stringResource(R.string.customer_service_call_us_business_caption),
+                        subtitle = stringResource(R.string.customer_service_button_call_us_business_subtitle)
+                    )
+                    TabRowDefaults.Divider(color = AppColorsLocal.current.dividerColor)
+                }
 
                 // Email row passes no caption or subtitle, so both default to null and TitleText
                 // renders only the title line.
